Tapping a position on the kitchen screen marks it without any audible response. In a noisy kitchen, staff cannot tell whether a touch was accepted unless they look back at the display. Screens should be able to opt in to a short system click after a position tap, one that respects the device's touch-sound setting. Screens that do not ask for it must stay silent, as today.

Today `invoke` does exactly one thing: it hands all the held state, together with `t` and the tapped `item`, to `markItem`. Nothing in the handler gives feedback of its own, and the constructor, which ends at `itemMarksState`, offers no way to ask for any. The handler is the natural place for a click, because every position tap that goes through it reaches this one call, and the `ctx` needed for a system service is already held here.

I want this to be an option, not new behaviour for everyone. The item content of the screen builds this handler as its `onItemReady` callback, so a new constructor parameter must not break that call. A `tapSound` parameter placed last, with `false` as its default, keeps the existing arguments valid in their present order. I considered a general callback that runs after marking, but each screen would then have to write the audio code itself for what is one fixed sound.

For the sound I use `AudioManager.playSoundEffect` with `FX_KEY_CLICK`. It needs no sound file and no extra permission. The overload without a volume argument follows the user's touch-sound setting, so a device with those sounds switched off stays quiet even when the option is on. Vibration would be the other obvious signal, but it needs a permission, and a wall-mounted display probably has no vibrator.

The click comes after `markItem` returns, so it never delays the marking, and if `markItem` throws, there is no misleading click. It acknowledges the tap only. `markItem` receives `scope`, so it probably finishes part of its work later, and the sound must not be read as proof that the server has accepted the mark. If the audio service is unavailable, the safe cast gives null and the helper returns quietly, with the marking already done. Before a screen turns the option on, it still has to be checked that its clickable element does not play a click itself, otherwise the user hears two.

As an example, take a handler built without the new argument: one tap gives one `markItem` call and no sound, both now and afterwards. With `tapSound = true`, which cannot be expressed at present, one tap gives one `markItem` call followed by one `FX_KEY_CLICK`, and three taps give three of each. A test should pin down that the default never requests the audio service from this handler, that the enabled option plays exactly one effect per tap, and that a null service causes no exception.

@@ -1,6 +1,7 @@
 package ru.galmevex.station.ui
 
 import android.content.Context
+import android.media.AudioManager
 
 import androidx.compose.runtime.MutableState
 
@@ -34,11 +35,24 @@
                                  private val ticketsState: MutableState<List<Ticket>>,
                                  private val cancelledState: MutableState<Map<Int, Pair<Int?, Long>>>,
                                  private val cacheKey: String,
-                                 private val itemMarksState: MutableState<Boolean>
-) : (TicketItem) -> Unit { override fun invoke(item: TicketItem) { markItem(ownBumped,
-    scope, marked, undoItems, undo, reloadSeq, isBar, restoredFromCache,
-    baseline, ctx, ownOrders, shownNumbers, statusRetry, onLogout, loadingState,
-    warnMinState, lateMinState, offlineState, errState, loadErrState,
-    staleAtState, lastSyncState, knownItemsState, knownQtyState,
-    knownState, lastItemIdsState, lastFpState, changedAtState, statusCheckOff,
-    askedStatus, ticketsState, cancelledState, cacheKey, itemMarksState, t, item) } }
+                                 private val itemMarksState: MutableState<Boolean>,
+                                 /** щёлкать после касания позиции; по умолчанию тихо */
+                                 private val tapSound: Boolean = false
+) : (TicketItem) -> Unit {
+    override fun invoke(item: TicketItem) {
+        markItem(ownBumped,
+            scope, marked, undoItems, undo, reloadSeq, isBar, restoredFromCache,
+            baseline, ctx, ownOrders, shownNumbers, statusRetry, onLogout, loadingState,
+            warnMinState, lateMinState, offlineState, errState, loadErrState,
+            staleAtState, lastSyncState, knownItemsState, knownQtyState,
+            knownState, lastItemIdsState, lastFpState, changedAtState, statusCheckOff,
+            askedStatus, ticketsState, cancelledState, cacheKey, itemMarksState, t, item)
+        if (tapSound) playTapSound()
+    }
+
+    /** системный щелчок: касание принято; громкость и отключение — по настройкам устройства */
+    private fun playTapSound() {
+        val audio = ctx.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+        audio.playSoundEffect(AudioManager.FX_KEY_CLICK)
+    }
+}
